The extra details property on the schema-and-logo results is handled inconsistently across the serialization methods. Describing the details slot still hands that same index on to the parent, which knows nothing about it and may disturb the name, type and namespace just filled in. Setting properties by index does nothing at all: it drops the details and also blocks every property the parent would normally accept. Describing, reading and setting by index should agree, so that a value read from a slot can be written back and actually stick.

This class adds one property to the parent results type: the nested details object, placed at the index equal to the parent's property count. `getProperty` treats that index specially and sends every other index to the parent. `getPropertyCount` adds one to the parent's count. The other two index-based methods do not follow that rule.

`getPropertyInfo` fills in type, name and namespace for the details index, then calls `super.getPropertyInfo` anyway. Its comment says so openly and contrasts this with the details class. The parent only knows its own indices, so it receives an index outside its range. At best it ignores it. At worst it writes its own defaults into the same `PropertyInfo` and wipes out what was just set. In either case the description of the details slot depends on how the parent treats an index it never declared, and that is fragile.

`setProperty` has an empty body. Because it overrides the parent, it does more than ignore the details. It also discards every write to the parent's own properties. So a generic caller that walks the indices with `getPropertyInfo`/`setProperty` ends up with nothing on this object, while the same walk on a plain parent instance probably works. Parsing through `loadProperty` is unaffected, because it dispatches by name and delegates to `super.loadProperty`. That is probably why the gap has gone unnoticed.

I want all three methods to use the same rule. The details index belongs only to this class, and every other index goes to the parent. To keep the rule in one place, I am adding a small private helper that returns the details index, which is `super.getPropertyCount()`. `getProperty`, `getPropertyInfo` and `setProperty` all compare against it. This also removes the `baseCount + 0` arithmetic, which only hinted at the idea of "first index after the parent's". `getPropertyCount` stays as it is, since it already expresses the same layout.

In `getPropertyInfo`, the fix is to return once the details slot is described, and to call the parent only for the other indices. That is the shape the old comment credited to the details class. I am rewriting that comment because "this calls the parent for every index" will no longer be true.

`setProperty` should mirror `getProperty`. For the details index, `getProperty` returns the details, or `SoapPrimitive.l` when they are absent. Writing back whatever was read must therefore restore that state. So null or `SoapPrimitive.l` clears the field, and anything else is cast to `InterfaceSchemaAndLogoDetails`. I am using a cast rather than silently ignoring a wrong type, because `loadProperty` already casts the envelope's result to that same type. A caller that passes something unrelated gets a `ClassCastException` instead of a write that quietly disappears. Every other index goes to `super.setProperty`. I still need to check that the parent's `setProperty` is concrete and does what the name says. Since this class already relies on the parent's `getProperty`, `getPropertyCount` and `getPropertyInfo`, it probably is.

Here is a concrete case, assuming the parent declares three properties so the details index is 3. Today, `getPropertyInfo(3, …)` sets the name to "InterfaceSchemaDetailsEx", then passes 3 to the parent, and the final contents depend on the parent. After the fix it sets the name, type and namespace and returns, and the parent is not involved. Today, `setProperty(3, someDetails)` followed by `getProperty(3)` returns `SoapPrimitive.l` because the field never changes. After the fix the same sequence returns `someDetails`. Today, `setProperty(0, value)` is dropped. After the fix it reaches the parent exactly as it would on a bare parent instance.

I considered two other ways to handle `getPropertyInfo`. One is to leave the parent call first and fill the details fields afterwards, so that this class's values win. That still hands the parent an index it does not own, and it still relies on the parent not throwing, so it fixes the order but not the cause. The other is to make `setProperty` accept only the details index and keep ignoring the rest. That would leave the parent's properties unsettable for no visible reason, and the empty override is clearly an oversight, not a deliberate choice.

Some things stay the same. `getProperty` still returns the same values for every index. `getPropertyCount` is unchanged. `loadFromSoap` and `loadProperty` are not touched, so parsing a response builds exactly what it builds today. The mock service method that returns these results keeps compiling and returning the same objects. The only differences a caller can notice are that index-based writes now take effect and that the details slot's description no longer passes through the parent. I am extending the header comment to state the shared index rule, so that the next subclass edit keeps the methods aligned.

For edge cases: indices above the details index still go to the parent in all three methods, as they did before in `getProperty` and `getPropertyInfo`. `setProperty` now follows the same pattern instead of swallowing them. Passing `SoapPrimitive.l` or null at the details index clears previously set details. That differs from `loadProperty`, where a null value keeps the old details. The difference is deliberate, because `setProperty` is the inverse of `getProperty`, and `getProperty` reports missing details with that marker.

A test should check the following. `getPropertyInfo` at the details index yields the "InterfaceSchemaDetailsEx" name, the details class as type and the expected namespace. `setProperty` at the details index followed by `getProperty` returns the same object. Writing `SoapPrimitive.l` back clears the field, so that `getProperty` again returns the marker. A write to index 0 reaches the parent's field. And a write of an unrelated type at the details index throws `ClassCastException` instead of being ignored.

@@ -2,6 +2,8 @@
  * Wraps a WebMethodResults response with one more property, an InterfaceSchemaAndLogoDetails,
  * numbered at the first index after the parent's. Parsing goes through loadProperty, which asks
  * the envelope to build the nested details object and passes every other name to the parent.
+ * The index-based accessors (getProperty, getPropertyInfo, setProperty) share one rule: the
+ * details index belongs to this class alone and every other index is handed to the parent.
  */
 package com.obrinia.wcf;
 
@@ -17,13 +19,18 @@
 {
     public InterfaceSchemaAndLogoDetails InterfaceSchemaDetailsEx;
 
+    // The details take the first index after the parent's own properties.
+    private int detailsIndex()
+    {
+        return super.getPropertyCount();
+    }
+
     @Override
     public Object getProperty(int propertyIndex)
     {
         // The details sit at exactly the parent's count; every other index, below or above, is
         // answered by the parent.
-        int baseCount = super.getPropertyCount();
-        if (propertyIndex == baseCount + 0)
+        if (propertyIndex == detailsIndex())
             return InterfaceSchemaDetailsEx != null ? InterfaceSchemaDetailsEx : SoapPrimitive.l;
 
         return super.getProperty(propertyIndex);
@@ -39,14 +46,14 @@
     public void getPropertyInfo(int propertyIndex, Hashtable propertyTable,
             PropertyInfo propertyData)
     {
-        // Unlike the details class, this calls the parent for every index, including the one
-        // filled in here.
-        int baseCount = super.getPropertyCount();
-        if (propertyIndex == baseCount + 0)
+        // The details index is described here alone; the parent only knows its own indices and
+        // must not see this one, or it could overwrite the fields filled in here.
+        if (propertyIndex == detailsIndex())
         {
             propertyData.type = InterfaceSchemaAndLogoDetails.class;
             propertyData.name = "InterfaceSchemaDetailsEx";
             propertyData.namespace = "https://soap-services.example/TC2/";
+            return;
         }
 
         super.getPropertyInfo(propertyIndex, propertyTable, propertyData);
@@ -94,7 +101,19 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        // Mirrors getProperty: the details index takes the nested details, and null or the
+        // marker getProperty hands out for missing details clears them. Every other index is
+        // set by the parent.
+        if (arg0 == detailsIndex())
+        {
+            if (arg1 == null || arg1 == SoapPrimitive.l)
+                InterfaceSchemaDetailsEx = null;
+            else
+                InterfaceSchemaDetailsEx = (InterfaceSchemaAndLogoDetails) arg1;
+            return;
+        }
 
+        super.setProperty(arg0, arg1);
     }
 
 }
